When the provider list is set to come from the server and that request fails, the screen is left with nothing to choose from. The loader disappears and a failure alert appears, but the list stays hidden and empty, even though the app already knows its supported providers locally. A user with a flaky connection cannot get past this screen. After a failed provider-list request, the locally known providers should be shown instead. Their rows should use the bundled logos, because the server is evidently unreachable. The existing failure alert should still tell the user what happened.

The adapter has two ways of getting its items. When Constants.isGetMSOInfoFromServer is false, getData adds the list from SupportedMSOHelper.getInstance().supportedMSOInfoArray() at once. When the flag is true, it sends a ProviderListHandler request through RequestService.getProviderList. From then on the outcome depends entirely on the callbacks. Success reaches refreshContent, which sets the count from the cache, notifies, hides the loader and makes R.id.list visible. Failure reaches onError.

onError hides the loader. If the failed request is of type R.integer.get_provider_list, it also shows the fetchMSOListFailure alert. Nothing else happens. No items have been added, refreshContent is never called, and according to the comment there the list view is only revealed once data has arrived. So after a failed server fetch the user sees an alert over an empty screen with no way forward. This happens even though the same local MSOInfo list used in the non-server mode is sitting right there, together with the bundled logos that getView already uses as Picasso placeholders.

The fix I want is a one-shot fallback. When the provider-list request fails, the adapter adds the locally known list and then runs the same refresh path that a successful load would. The list becomes visible with real rows, and the alert still explains that the server list could not be fetched. I keep the alert because the text is an existing resource that says exactly what went wrong. The user should know the list may not be the server's current one. I cannot add a new, softer message without touching resources outside this class, so the honest choice is to keep the current one.

The second half concerns logos. getView decides between a Picasso load of the server URL, with the local drawable as placeholder, and setting the local drawable directly. That choice is based only on Constants.isGetMSOInfoFromServer. After a fallback that flag is still true, so every row would fire a network load against a server that just failed, and would only ever show the placeholder. The decision needs to depend on where the items actually came from. I introduce a private flag, mShowingLocalFallback, and a small predicate that returns true only when the server mode is on and no fallback has happened. The non-server branch already cancels any pending Picasso request on the recycled ImageView before setting the local drawable, and that is exactly the behaviour fallback rows need.

To keep getView readable while it gains this condition, I move the logo handling into a bindLogo helper and the URL building into buildLogoUrl. The public imageUrl field keeps being assigned on every bound row, as it is today, because other code could read it. The URL format is untouched. For base URL B, identifier abc and density D it is still B/image/abc/D/mso_row_logo.png, and a null identifier still becomes "null". The comment explaining that moves with the method so it stays next to the code it describes. The title logic and the background drawable stay where they are.

I also pull the call to supportedMSOInfoArray into a private supportedProviders method. The non-server path in getData and the fallback then read the local list in the same way. The non-server path still passes the result to addItems unchanged, with no new checks, so its behaviour does not move at all.

The fallback method, addLocalFallback, refuses to act in two cases. The first is when a fallback has already been added. A second provider-list error on the same adapter would otherwise append the whole local list again and duplicate every row. The second is when the local list is null or empty. In that case there is nothing to show, and pretending otherwise would flip the logo mode and reveal an empty list for no benefit. It sets mShowingLocalFallback before calling addItems. If the base class happens to notify and bind rows synchronously from addItems, those rows must already see the local logo mode. The method returns whether it added anything, and onError only refreshes when it did.

In onError I now compute whether the failed request was the provider list before looking at the activity. Previously getRequest().getRequestType() was read only when the activity was still alive. Now it is read in every case. That is probably safe, since a BaseResponse delivered to onError should always carry its request, but it is worth remembering. The fallback itself does not depend on the activity. The items belong to the adapter, and adding them is cheap even if the screen is gone.

The alert block stays exactly as it is inside the activity check: loader hidden first, then the alert for provider-list failures only. The existing comment about other failures only hiding the loader remains true, and I leave it in place.

After that block, if the fallback added items, onError calls refreshContent(true). I chose this over revealing the list by hand in onError because refreshContent is already the single place that syncs the count with the cache, notifies the view and makes R.id.list visible. It also does its own weak-reference check, so calling it with a dead activity only updates the count. If addItems already triggers a refresh internally, the second call only repeats setCount, notifyDataSetChanged and the loader and list visibility updates, which is harmless.

Here is an example. With server mode on, suppose the provider-list request fails and the local list holds two MSOInfo entries. Today the loader is hidden, the fetchMSOListFailure alert is shown, the count stays at zero and R.id.list stays hidden. With the new code, the loader is hidden, the same alert is shown, the two entries are added, the count becomes the cache size and the list is made visible. Each row gets its bundled providerlogotop drawable with any Picasso request on that view cancelled, instead of a server load. A failure of some other request type behaves as before: the loader is hidden, there is no alert and no fallback.

Some edge cases. If the local list is empty, the outcome is identical to today: alert, hidden list, server logo mode unchanged. If the activity is gone when the error arrives, the items are still added and the count updated, but nothing is shown and no alert fires, which matches today's silence in that case. The fallback is one-way for an adapter instance. The activity creates a fresh adapter, so a new screen starts in server mode again. If something later calls getData on the same adapter and the server succeeds, logos would stay local. I accept that, because this class never reloads itself.

The class header comment currently says that server mode either reaches refreshContent or onError, with no mention of what a failure leaves behind. I extend it to describe the one-time fallback and its effect on logos, so the summary stays accurate.

A test should pin down several things. A provider-list error in server mode with a non-empty local list leads to the local items being present and the list being revealed. getView then sets the local drawable rather than starting a Picasso load. A second identical error does not duplicate rows. An error of another request type adds nothing. An empty local list leaves the count at zero. The non-server path should still produce the same items and logos as before.

@@ -2,9 +2,10 @@
  * Shows the list of supported providers as rows titled "Rovi" plus the provider identifier, each
  * with a logo. The constructor starts loading at once: if Constants.isGetMSOInfoFromServer is set,
  * a ProviderListHandler request is sent and its callbacks later reach refreshContent or onError;
- * otherwise the locally known MSOInfo list is added straight away. The owning activity is held
- * weakly, so each callback checks it before hiding the loader, revealing the list or showing an
- * alert.
+ * otherwise the locally known MSOInfo list is added straight away. If the server request for the
+ * list fails, the locally known list is added once as a fallback and its rows show the bundled
+ * logos instead of server ones. The owning activity is held weakly, so each callback checks it
+ * before hiding the loader, revealing the list or showing an alert.
  */
 package com.brivoto.totalguide.adapters;
 
@@ -47,6 +48,11 @@
 	 * returning null.
 	 */
 	private WeakReference<DisplayProviderListActivity> mContext;
+	/**
+	 * Set once the server request for the provider list has failed and the locally known MSOInfo
+	 * list was added instead; row logos then come from the bundled drawables only.
+	 */
+	private boolean mShowingLocalFallback = false;
 
 	public ProviderListAdapter(Context c) {
 		// The cast requires the given Context to be a DisplayProviderListActivity, or construction
@@ -63,9 +69,16 @@
 			ProviderListHandler phandler = new ProviderListHandler(this);
 			RequestService.getProviderList(phandler);
 		} else {
-			List<MSOInfo> msoList = SupportedMSOHelper.getInstance().supportedMSOInfoArray();
-			addItems(msoList);
-		}
+			addItems(supportedProviders());
+		}
+	}
+
+	/**
+	 * The locally known MSOInfo list, used both when the server is not asked at all and as the
+	 * fallback after a failed server request.
+	 */
+	private List<MSOInfo> supportedProviders() {
+		return SupportedMSOHelper.getInstance().supportedMSOInfoArray();
 	}
 
 	/**
@@ -106,27 +119,46 @@
 			holder.txtTitle.setText("Rovi "+ mso.getMsoIdentifier());
 		}
 
-		// With base URL B, identifier abc and density D this gives B/image/abc/D/mso_row_logo.png;
-		// a null identifier becomes the text "null" through string concatenation.
-		imageUrl = mso.getResBaseUrl() + "/image/"
-				+ mso.getMsoIdentifier() + "/" + deviceDensity
-				+ "/" + "mso_row_logo.png";
-
-		// The locally bundled logo serves as the placeholder during a server load, or as the final
-		// image otherwise.
+		bindLogo(holder, mso, parent.getContext());
+
+		return convertView;
+	}
+
+	/**
+	 * Loads the row logo into the holder's ImageView. The locally bundled logo serves as the
+	 * placeholder during a server load, or as the final image otherwise.
+	 */
+	private void bindLogo(ViewHolder holder, MSOInfo mso, Context context) {
+		imageUrl = buildLogoUrl(mso);
 		Drawable placeHolder = SupportedMSOHelper.getInstance().getImageByMSOId(mso.getMsoIdentifier(), logoFileName);
 
-		if (Constants.isGetMSOInfoFromServer) {
-			Picasso.with(parent.getContext()).load(imageUrl)
+		if (isLoadingLogosFromServer()) {
+			Picasso.with(context).load(imageUrl)
 			.placeholder(placeHolder).into(holder.imageView);
 		} else {
 			// Cancelling first stops an earlier load on this recycled ImageView from later
 			// replacing the local drawable.
-			Picasso.with(parent.getContext()).cancelRequest(holder.imageView);
+			Picasso.with(context).cancelRequest(holder.imageView);
 			holder.imageView.setImageDrawable(placeHolder);
 		}
-
-		return convertView;
+	}
+
+	/**
+	 * With base URL B, identifier abc and density D this gives B/image/abc/D/mso_row_logo.png;
+	 * a null identifier becomes the text "null" through string concatenation.
+	 */
+	private String buildLogoUrl(MSOInfo mso) {
+		return mso.getResBaseUrl() + "/image/"
+				+ mso.getMsoIdentifier() + "/" + deviceDensity
+				+ "/" + "mso_row_logo.png";
+	}
+
+	/**
+	 * Server logos are used only while the list itself comes from the server; rows added by the
+	 * local fallback after a failed request use the bundled drawables.
+	 */
+	private boolean isLoadingLogosFromServer() {
+		return Constants.isGetMSOInfoFromServer && !mShowingLocalFallback;
 	}
 
 	@Override
@@ -136,19 +168,46 @@
 
 	@Override
 	public void onError(BaseResponse result) {
+		boolean providerListFailed = result.getRequest().getRequestType() == R.integer.get_provider_list;
+		// A failed provider-list request still leaves the user something to pick from: the locally
+		// known list is added even if the activity is gone, since the items belong to the adapter.
+		boolean fellBack = providerListFailed && addLocalFallback();
 		act = mContext.get();
 		if (null != act ) {
 			act.SetLoaderVisibility(View.GONE);
 
 			// The alert appears only for a failed provider-list request; other failures just hide
 			// the loader.
-			if (result.getRequest().getRequestType() == R.integer.get_provider_list) {
+			if (providerListFailed) {
 				Utils.showAlert(
 						act,
 						MainApplication.getContext().getResources()
 						.getString(R.string.fetchMSOListFailure));
 			} 
 		}
+		if (fellBack) {
+			// Sets the count from the cache and, while the activity is alive, reveals the list.
+			refreshContent(true);
+		}
+	}
+
+	/**
+	 * Adds the locally known MSOInfo list after a failed server request and switches row logos to
+	 * the bundled drawables. Returns false, adding nothing, when a fallback was already added or
+	 * the local list is null or empty.
+	 */
+	private boolean addLocalFallback() {
+		if (mShowingLocalFallback) {
+			return false;
+		}
+		List<MSOInfo> msoList = supportedProviders();
+		if (msoList == null || msoList.isEmpty()) {
+			return false;
+		}
+		// Set before adding so any row bound during addItems already uses the local logos.
+		mShowingLocalFallback = true;
+		addItems(msoList);
+		return true;
 	}
 
 	@Override
